The facility list is loaded only when the screen's view is created and when the user pulls to refresh. Someone who leaves the app and comes back an hour later still sees the old rows, and a failed first load stays failed until they pull. Please make the list reload by itself when the user returns to the screen and the last successful load began at least five minutes ago, or when no load has succeeded yet. Show the usual refresh indicator during that reload. A quick return must not reload, and a load already in progress must not be started twice.

As the header comment says, two things call loadList today: the first view creation and each pull-to-refresh. The function launches a coroutine with lifecycleScope.launchWhenStarted, collects viewModel.loadList(), shows a localized message on failure and finally clears isRefreshing. Nothing records when a load succeeded, and nothing reacts when the fragment is started again with its view still in place. The rows can therefore be arbitrarily old when the user comes back, with no sign of it on the screen. A first load that failed is not repeated either, even though coming back is a natural moment to try again.

The event I need is onStart, because it runs each time the fragment becomes visible after having been stopped, as happens when the user leaves the app. I prefer it to onResume, which also runs after short interruptions that only pause the activity. Reloading on every start would be simpler, but a user who switches away for a few seconds would pay for a request that probably brings nothing new. An age limit avoids that, and five minutes seems a reasonable balance for a list of facilities. It goes into a private constant, so changing it later is a single edit.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when this list grows old, and it does not jump when the user or the network corrects the date. The stored value is nullable, and null means that no load has succeeded in this fragment instance. The value does not need to survive a new instance, because creating the view loads the list anyway.

Deciding what counts as success needs some care. The existing onCompletion sits after catch, so a failure that catch has handled looks like normal completion there. Recording the time at that point would mark a failed load as current. I put a second onCompletion ahead of catch, where the cause is still the original exception, and record the time only when the cause is null. A cancelled load does not record anything either. The later onCompletion keeps its one task of clearing the indicator.

The time I store is the moment the request began, not the moment it ended. launchWhenStarted suspends the coroutine while the fragment is below STARTED, so a load can begin, pause in the background and finish only after the user returns. An end time would make rows from an old response look new. With the start time, the age errs on the old side, and the worst outcome is one extra reload on a later return.

The first start of a new view is the main trap. View creation has already called loadList by then, and its coroutine is waiting for the STARTED state, while the stored time is still null. A check on age alone would start a second load straight away. I therefore keep the Job returned by launchWhenStarted and skip the reload while that job is active. The same check covers a load that was paused in the background, since it resumes without help. Only the latest job is kept, so if a pull overlaps an earlier load, the earlier one is not tracked. Overlapping loads are already possible today, and I leave that as it is.

An example shows the difference. Suppose a successful load begins when elapsedRealtime() is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing is loaded, just as today. If the user returns at 1,900,000, the age is 900,000 ms. The present code still does nothing, whereas the new code sets isRefreshing to true and calls loadList. If the first load failed, the present code again does nothing on return, while the new code finds null and loads immediately.

Setting isRefreshing from code only shows the indicator and does not invoke the refresh listener, so one return leads to one load. The existing onCompletion hides the indicator again on success and on failure. If the automatic reload fails, the user gets the same localized message as after a pull, which fits because the indicator has shown that something was happening. The stored time then keeps its earlier value, so the next return tries again.

Callers are not affected. The navigation implementation creates FragmentFacilityReservationRoot with no arguments, and that still works, because all the new state is private and has defaults. loadList still returns the Job it returned before. The header comment has to mention the third trigger, since its present account of when loading happens would otherwise be incomplete.

A test should count calls to the view model's loadList across lifecycle moves. The first start must give exactly one call, a return inside five minutes none, and a return at exactly 300,000 ms one more. A failed first load followed by a stop and a start must give a second call. A load still running across a stop and a start must not be joined by another.

@@ -1,13 +1,15 @@
 /*
  * Displays a list of facilities in a RecyclerView and opens dialogs from it. The first view
  * creation and each pull-to-refresh call loadList, which runs the view model's load flow and shows
- * any error. The rows come from collecting viewModel.listState into the adapter. The adapter's
+ * any error. Returning to the screen calls it too when the last successful load is too old or none
+ * has succeeded. The rows come from collecting viewModel.listState into the adapter. The adapter's
  * callbacks show a detail, category or media dialog on the parent fragment manager. The binding
  * exists only between onCreateView and onDestroyView, so later callbacks read it with safe calls.
  */
 package com.torbezo.mars.dowhatuser_facility_resvervation.p1_root
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.torbezo.mars.mediaviewer.DFragmentCommonMediaViewer
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewVisibility
 import ie.FragmentFacilityReservationRootBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -31,7 +34,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class FragmentFacilityReservationRoot : BaseFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Age at which a successful load counts as outdated, so that returning to the screen
+         * reloads the list.
+         */
+        private const val LIST_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The most recently started load; it stays active while it is suspended in the background.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load that succeeded; null until one
+     * has.
+     */
+    private var lastLoadedAt: Long? = null
 
     /**
      * Set in onCreateView and reset to null in onDestroyView; null outside that window.
@@ -104,15 +124,42 @@
         }
     }
 
+    /**
+     * Reloads an outdated list when the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        try {
+            // A new view has already queued its own load, and a load suspended in the background
+            // resumes by itself, so an active job is never doubled here.
+            if (loadJob?.isActive == true || !isListStale()) return
+
+            binding?.swipeRefreshLayout?.isRefreshing = true
+            loadList()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_STALE_AFTER_MILLIS
+    }
+
     private fun loadList() = lifecycleScope.launchWhenStarted {
+        val requestedAt = SystemClock.elapsedRealtime()
         // Emitted values are discarded; the rows shown come only from listState. A failure is
         // localized and shown as a message instead of propagating.
-        viewModel.loadList().catch {
+        viewModel.loadList().onCompletion { cause ->
+            // This runs ahead of catch, so a failed load still has its cause here.
+            if (cause == null) lastLoadedAt = requestedAt
+        }.catch {
             ErrorLogger.setErrorMessage(requireContext(), LanguageUtils.localizeException(it))
         }.onCompletion {
             binding?.swipeRefreshLayout?.isRefreshing = false
         }.collect()
-    }
+    }.also { loadJob = it }
 
     override fun onDestroyView() {
         super.onDestroyView()
